The short date shown for a classification item is only month and day, so an item from last year and one from this year with the same month and day show the same text. A list that holds older word books or dated entries cannot be read correctly at a glance. The short date should show the year whenever the date is not in the current calendar year, whether earlier or later, and keep today's plain month/day text for current-year dates. The saved full date must not change, and callers of the short date must keep working as they do now.

Today the item offers two date texts. getShortDate formats the effective moment with the pattern "MM/dd", and getFullDate formats the same moment with "yyyy-MM-dd". For a word book the moment is the modification time of the file at path. For every other type it is the stored timestamp. Both methods compute that moment with the same conditional expression, wrap everything in a try that swallows exceptions, and return an empty string when the moment is not positive.

The weakness is in the short form. "MM/dd" drops the year entirely. A word book last touched on March 5 of one year and another touched on March 5 of the next both show "03/05". The same is true of non-word-book entries, whose timestamp comes from the stored date. The list display is probably where getShortDate ends up, and there it gives no hint that an entry is old. The full date does carry the year, but it is what the storage code writes into the "date" attribute and reads back through setTimestamp. It is a stored format, not a display text, and it has to stay exactly "yyyy-MM-dd".

I want the short date to stay compact for the common case and to add the year only when it carries information. The rule is this: if the moment falls in the same calendar year as now, keep "MM/dd". Otherwise use "MM/dd/yy". The year goes at the end so the month and day still lead, which keeps the columns of a list readable and keeps current-year entries unchanged. A two-digit year is enough to tell neighbouring years apart without widening the text much. The rule applies in both directions, so a timestamp in a future year also shows its year. That matters because a stored date can be anything the user or the file system put there.

One alternative is to always show the year in the short form, which just turns it into a reordered full date. That loses the compactness the short form exists for, and it changes the text of every current-year item, which I do not want. Another is to show the year only when the item is more than twelve months old. That still lets "12/20" from last December sit next to "01/03" from this January with no sign that they are in different years. A calendar-year comparison is exact and easy to state, so I take that.

Deciding "same year" needs a notion of now. If getShortDate reads the clock itself, a test can only check it against whatever the current year is, and a test run around New Year could flip. So the existing no-argument getShortDate keeps its signature and delegates to a new getShortDate(long now) that takes the reference moment explicitly. The storage and store code never pass a time, and the display keeps calling the method it calls today. Tests can pin now to a fixed moment.

The conditional that picks file time or stored timestamp is now needed by both the short and the full date, and it already sits twice in the class. I am touching both sites, so I move it into one private helper, getDateStamp. Its behaviour must stay identical. A word book with a missing file gets 0 from lastModified, so the date stays empty. A word book with a null path throws from the File constructor. The helper does not catch that on purpose. Both callers still make the call inside their try blocks, so the exception is still swallowed and the result is still the empty string. The comment that explained this in getShortDate moves to the helper, because the helper is now where the behaviour lives.

The year comparison is a small static helper that uses Calendar in the default time zone and locale. Both the stamp and now go through the same Calendar instance, and I compare ERA as well as YEAR. In a locale whose default calendar numbers years within eras, two different eras can share a year number, and comparing ERA as well keeps such dates apart. SimpleDateFormat with Locale.getDefault() uses the same default calendar and time zone. So whatever year the helper decides on is the year that "yy" then prints, and the comparison and the output cannot disagree about which year a moment is in.

Here is a concrete case, with the default zone fixed and now set to some moment in 2024. A non-word-book item whose timestamp was parsed from "2024-03-05" gives "03/05" today and still gives "03/05" with the new rule, since the years match. The same item with a timestamp parsed from "2023-03-05" gives "03/05" today but "03/05/23" with the new rule. getFullDate gives "2023-03-05" for it in both cases. A word book whose file was last modified on 2025-01-10, viewed with now in 2024, shows "01/10/25".

The year boundary is the edge I care most about. A stamp at 23:00 on December 31 and a now at 01:00 on January 1 are two hours apart but in different calendar years, so the year is shown. Both are judged in the default time zone, the same zone the format uses. A stamp of exactly 0 or below still produces the empty string, because the stamp > 0 check stays in front of everything. The year helper is never reached for such stamps. A null type still counts as a non-word-book and falls through to the stored timestamp, as it does today.

getFullDate keeps its pattern, its locale, its try block and its empty-string result. Only the line that picks the moment now goes through getDateStamp, so the "date" attribute the storage writes is unchanged. setTimestamp, setType and the rank methods are not involved. Whatever setTimestamp parses is what the helper later reads for non-word-book items, exactly as before.

The class header comment describes how dates are derived, so I extend it to say that the short date carries the year only outside the current year. The new import is java.util.Calendar. The class already imports File, SimpleDateFormat, Date and Locale, so nothing else is needed.

For the display, any caller that sizes a column for the old five-character short date may now see eight characters for older items. That is the point of the change, and current-year items keep their width. I expect the list to handle a slightly longer text without trouble, but the layout is worth checking once with an old word book.

A test should pin the default time zone and locale, and then call getShortDate with an explicit now. It should check that a same-year stamp gives "MM/dd" and that an earlier-year stamp and a later-year stamp both give "MM/dd/yy". It should also check that a stamp on December 31 against a now on January 1 of the next year gives the year-suffixed form, and that a zero timestamp still gives "". Another test should check that getFullDate of a non-word-book item set through setTimestamp("2023-03-05") still returns "2023-03-05". Finally, a word book with a null path should still give an empty short date and an empty full date, proving the exception is still swallowed.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of a classification list: a word book backed by the file at path, or another
  * type, with display flags, a rank and a timestamp. Dates come from the file's modification time
- * for word books and from the stored timestamp otherwise, and the text setters parse their input
- * while swallowing bad values.
+ * for word books and from the stored timestamp otherwise. The short date shows month and day, and
+ * adds a two-digit year only when the date lies outside the current calendar year; the full date
+ * always carries the year. The text setters parse their input while swallowing bad values.
  */
 package com.ralrodor;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,17 +57,25 @@
 
     String getShortDate()
     {
+        return(getShortDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the item's date relative to now: a date in the same calendar year as now is shown
+     * as month and day only, and any other date, earlier or later, also carries a two-digit year.
+     */
+    String getShortDate(long now)
+    {
         String out = "";
         try
         {
-            // Word books take their date from the file, and a missing file gives 0 from
-            // lastModified, so the result stays empty. A null path throws, the exception is
-            // swallowed, and the result is also empty.
-            long stamp = (type == ClassifyType.eWordBook) ? new File(path).lastModified() : timestamp;
+            long stamp = getDateStamp();
             if (stamp > 0)
             {
-                // Example: a stamp for March 5 gives 03/05, in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
+                // Example: with now in 2024, a stamp for March 5 2024 gives 03/05 and a stamp for
+                // March 5 2023 gives 03/05/23, both in the default time zone.
+                String pattern = isSameYear(stamp, now) ? "MM/dd" : "MM/dd/yy";
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
                 out = sdf.format(stamp);
             }
         }
@@ -78,7 +88,7 @@
         String out = "";
         try
         {
-            long stamp = (type == ClassifyType.eWordBook) ? new File(path).lastModified() : timestamp;
+            long stamp = getDateStamp();
             if (stamp > 0)
             {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -87,6 +97,32 @@
         }
         catch (Exception e) {}
         return(out);
+    }
+
+    /**
+     * Returns the moment the item's dates are taken from. Word books take their date from the
+     * file, and a missing file gives 0 from lastModified, so the date stays empty. A null path
+     * throws here; the date methods call this inside their try blocks, so the exception is
+     * swallowed and the date is also empty. Every other type uses the stored timestamp.
+     */
+    private long getDateStamp()
+    {
+        return((type == ClassifyType.eWordBook) ? new File(path).lastModified() : timestamp);
+    }
+
+    /**
+     * Tells whether two moments fall in the same calendar year, judged in the default time zone
+     * and calendar, which are also what the date formats use. The era is compared as well, so
+     * calendars that restart their year numbers in a new era keep such years apart.
+     */
+    private static boolean isSameYear(long first, long second)
+    {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(first);
+        int firstEra = calendar.get(Calendar.ERA);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return((firstEra == calendar.get(Calendar.ERA)) && (firstYear == calendar.get(Calendar.YEAR)));
     }
 
     int getRank()
